The fourteen-game grid on the Loteca result screen is fragile. Its 84 cells are looked up one by one, and the parsed cells go into them through a single running counter. If the games fragment of the page yields more cells than fourteen rows can hold, that counter runs past the end of the grid and the screen fails with an exception instead of showing the draw.

The grid should be handled as fourteen rows of six cells. Extra cells beyond the fourteenth row should simply be ignored. Every row should look exactly as it does today: the same cell texts, colours and computed sixth column.

The games grid is built from a flat `TextView jogos[]` of 84 entries. Each entry comes from its own `findViewById` line, 84 lines in all. Within each block of six, the ids run in the order 1, 2, 4, 5, 6, 3. The matches from `data[3]` are then written through one counter, `posi`. It counts every slot, including the computed sixth column, which is skipped after each fifth match. The comment above the switch already states the limit: `data[3]` may give at most 14 rows of five matches before `posi` runs past the 84-entry array. Nothing enforces that limit. The loop is a bare `while (m.find())`, so one match too many indexes `jogos[84]` and throws `ArrayIndexOutOfBoundsException` out of `update`.

Here is what happens today when the fragment yields 75 matching cells, enough for fifteen rows. The first 70 matches fill fourteen rows. Each row's fifth match makes `posi % 6` equal 5, and the increment in that branch then skips the slot. After the 70th match `posi` is 84. The 71st match reaches the switch with `posi` at 84, `posi % 6` is 0, and `jogos[84].setText` throws. The whole screen is lost, even though the fourteen rows were already filled correctly. Since `update` probably runs on the UI thread, that likely ends the app rather than showing the alert that the code uses for other bad data.

The real cause is that the data model does not match the layout. The layout is fourteen rows of six, but the code flattens it and then rebuilds the row structure with `posi % 6`, `posi - 5` and `posi - 2`. The grid and the loop index are coupled only by arithmetic, so the row limit never appears anywhere that could be checked. I want the grid to be a two-dimensional `jogos[linha][coluna]`. The parse loop can then stop when `linha` reaches `jogos.length`. The bound then comes from the grid itself instead of a number written in a comment.

For the lookup, the view names follow a fixed pattern: `jogo_<row>_<n>_duplasena`. The row runs from 1 to 14 and `n` follows the column order 1, 2, 4, 5, 6, 3. I keep that order in a small `ordem` array. I build each name in a nested loop and resolve it with `screen.getResources().getIdentifier(..., "id", screen.getPackageName())`. `screen.getResources()` is already used in this method for colours, so this stays within what the file already relies on.

The alternative the code itself suggests is a static table of the 84 `R.id` constants. That keeps the compile-time check but still lists every id by hand, and it is no easier to read or to get right than the current block. I prefer the name-based lookup because the naming is perfectly regular. Its weak point is that a renamed or missing view gives id 0. `findViewById(0)` then returns null, and the first `setText` on that cell fails. That is worth a test.

The column order must stay exactly the same. `jogos[linha][5]` must still be the view numbered 3 in that row, because the computed sixth column is meant to land there. With `ordem` set to 1, 2, 4, 5, 6, 3, column index 5 maps to `jogo_<row>_3_duplasena`, and columns 0 to 4 map to 1, 2, 4, 5, 6, as the flat array did. I keep the explanatory comment and move it onto the new declaration.

In the parse loop, `linha` and `coluna` point at the slot for the next match. The loop condition becomes `(linha < jogos.length) && m.find()`. The bound is checked first, so `m.find()` is not called at all once the grid is full. Any remaining matches are ignored, not consumed. Each match sets the text of `jogos[linha][coluna]`. Columns 0 and 3 are still coloured by class: `txtbrancor` gets white text on `cor_loteca`, and anything else gets `Verde_claro` with `Cinza_claro`. Columns 1, 2 and 4 get text only, as before. After the fifth cell of a row, I compare `jogos[linha][0]` with `jogos[linha][3]` as the old code compared `posi - 5` with `posi - 2`. The sixth cell gets `cor_loteca` with `Cinza_claro` when they are equal, and `Verde_claro` with `Branco` when they differ. Then `coluna` resets to 0 and `linha` advances. That replaces the old trick of incrementing `posi` a second time.

For the same 75-cell input, the new loop fills all fourteen rows with the same texts and colours as before. `linha` is 14 after the 70th match, the loop ends without calling `find` again, and the method goes on to the winner and prize sections. For a normal input of exactly 70 cells, nothing changes. For a smaller input, say two full rows and three extra cells, rows 1 and 2 are filled and coloured. Row 3 gets text in its first three columns, with the colours of columns 0 and 3 as it reaches them. No sixth cell is coloured for that partial row, just as the old code never reached `posi % 6 == 5` for it.

The old cell-shift weakness stays as it is. A cell whose text falls outside the regex's character set is not matched, so every later cell slides by one column. The comment above the pattern describes this, and that comment is still accurate. Broadening the character set would change which cells count, possibly including ones that are skipped on purpose. That decision is outside this change, which is about the grid structure and its bound.

The `int posi = 0;` declaration just above the loop stays. The grid no longer uses it, but the winner and prize loops below appear to reassign and read `posi`. Removing the declaration would break them. Leaving it where it is keeps those sections untouched. My new `linha` and `coluna` locals don't clash with the loop variables of the same names in the lookup, because those are scoped to their `for` statements, which end well before. The per-cell `campo` name in the lookup stays inside the inner loop, so it also can't collide with the `TextView nome` declarations in the visibility blocks further down.

Nothing a caller sees changes for well-formed pages. `Loteria` still builds the object with `new Loteca(this)` and calls `getData` and `update` the same way. The views, texts, colours and the alert path for short or missing data are unaffected. The only visible difference is that an oversized games fragment now renders fourteen rows instead of throwing.

A test should check that every generated name resolves to a non-zero id. It should also check that column 5 of each row resolves to the same id as the matching `R.id.jogo_<row>_3_duplasena` constant, and column 2 to `jogo_<row>_4_duplasena`, so the unusual ordering cannot drift. A second test should feed `update` a thirteen-field array whose `data[3]` holds fifteen rows of matching cells. It should assert that no exception escapes and that the fourteenth row's texts come from the fourteenth source row. A third test should use rows where column 0 equals column 3 and rows where they differ, and check the two background resources on the sixth cell. That pins down that the row-based comparison picks the same cells as the old offsets.

@@ -190,94 +190,21 @@
 		TextView proxJogo = (TextView)screen.findViewById(R.id.proxjogo_loteca);
 		TextView proxValor = (TextView)screen.findViewById(R.id.proxacumulado_loteca);		
 		
-		// 14 rows of 6 columns. In each row the array columns map to views whose last number runs
-		// 1, 2, 4, 5, 6, 3, so the computed sixth column lands in the view numbered 3.
-		TextView jogos[] = new TextView[84];
-		
-		jogos[0] = (TextView)screen.findViewById(R.id.jogo_1_1_duplasena);
-		jogos[1] = (TextView)screen.findViewById(R.id.jogo_1_2_duplasena);
-		jogos[2] = (TextView)screen.findViewById(R.id.jogo_1_4_duplasena);
-		jogos[3] = (TextView)screen.findViewById(R.id.jogo_1_5_duplasena);
-		jogos[4] = (TextView)screen.findViewById(R.id.jogo_1_6_duplasena);
-		jogos[5] = (TextView)screen.findViewById(R.id.jogo_1_3_duplasena);
-		jogos[6] = (TextView)screen.findViewById(R.id.jogo_2_1_duplasena);
-		jogos[7] = (TextView)screen.findViewById(R.id.jogo_2_2_duplasena);
-		jogos[8] = (TextView)screen.findViewById(R.id.jogo_2_4_duplasena);
-		jogos[9] = (TextView)screen.findViewById(R.id.jogo_2_5_duplasena);
-		jogos[10] = (TextView)screen.findViewById(R.id.jogo_2_6_duplasena);
-		jogos[11] = (TextView)screen.findViewById(R.id.jogo_2_3_duplasena);
-		jogos[12] = (TextView)screen.findViewById(R.id.jogo_3_1_duplasena);
-		jogos[13] = (TextView)screen.findViewById(R.id.jogo_3_2_duplasena);
-		jogos[14] = (TextView)screen.findViewById(R.id.jogo_3_4_duplasena);
-		jogos[15] = (TextView)screen.findViewById(R.id.jogo_3_5_duplasena);
-		jogos[16] = (TextView)screen.findViewById(R.id.jogo_3_6_duplasena);
-		jogos[17] = (TextView)screen.findViewById(R.id.jogo_3_3_duplasena);
-		jogos[18] = (TextView)screen.findViewById(R.id.jogo_4_1_duplasena);
-		jogos[19] = (TextView)screen.findViewById(R.id.jogo_4_2_duplasena);
-		jogos[20] = (TextView)screen.findViewById(R.id.jogo_4_4_duplasena);
-		jogos[21] = (TextView)screen.findViewById(R.id.jogo_4_5_duplasena);
-		jogos[22] = (TextView)screen.findViewById(R.id.jogo_4_6_duplasena);
-		jogos[23] = (TextView)screen.findViewById(R.id.jogo_4_3_duplasena);
-		jogos[24] = (TextView)screen.findViewById(R.id.jogo_5_1_duplasena);
-		jogos[25] = (TextView)screen.findViewById(R.id.jogo_5_2_duplasena);
-		jogos[26] = (TextView)screen.findViewById(R.id.jogo_5_4_duplasena);
-		jogos[27] = (TextView)screen.findViewById(R.id.jogo_5_5_duplasena);
-		jogos[28] = (TextView)screen.findViewById(R.id.jogo_5_6_duplasena);
-		jogos[29] = (TextView)screen.findViewById(R.id.jogo_5_3_duplasena);
-		jogos[30] = (TextView)screen.findViewById(R.id.jogo_6_1_duplasena);
-		jogos[31] = (TextView)screen.findViewById(R.id.jogo_6_2_duplasena);
-		jogos[32] = (TextView)screen.findViewById(R.id.jogo_6_4_duplasena);
-		jogos[33] = (TextView)screen.findViewById(R.id.jogo_6_5_duplasena);
-		jogos[34] = (TextView)screen.findViewById(R.id.jogo_6_6_duplasena);
-		jogos[35] = (TextView)screen.findViewById(R.id.jogo_6_3_duplasena);
-		jogos[36] = (TextView)screen.findViewById(R.id.jogo_7_1_duplasena);
-		jogos[37] = (TextView)screen.findViewById(R.id.jogo_7_2_duplasena);
-		jogos[38] = (TextView)screen.findViewById(R.id.jogo_7_4_duplasena);
-		jogos[39] = (TextView)screen.findViewById(R.id.jogo_7_5_duplasena);
-		jogos[40] = (TextView)screen.findViewById(R.id.jogo_7_6_duplasena);
-		jogos[41] = (TextView)screen.findViewById(R.id.jogo_7_3_duplasena);
-		jogos[42] = (TextView)screen.findViewById(R.id.jogo_8_1_duplasena);
-		jogos[43] = (TextView)screen.findViewById(R.id.jogo_8_2_duplasena);
-		jogos[44] = (TextView)screen.findViewById(R.id.jogo_8_4_duplasena);
-		jogos[45] = (TextView)screen.findViewById(R.id.jogo_8_5_duplasena);
-		jogos[46] = (TextView)screen.findViewById(R.id.jogo_8_6_duplasena);
-		jogos[47] = (TextView)screen.findViewById(R.id.jogo_8_3_duplasena);
-		jogos[48] = (TextView)screen.findViewById(R.id.jogo_9_1_duplasena);
-		jogos[49] = (TextView)screen.findViewById(R.id.jogo_9_2_duplasena);
-		jogos[50] = (TextView)screen.findViewById(R.id.jogo_9_4_duplasena);
-		jogos[51] = (TextView)screen.findViewById(R.id.jogo_9_5_duplasena);
-		jogos[52] = (TextView)screen.findViewById(R.id.jogo_9_6_duplasena);
-		jogos[53] = (TextView)screen.findViewById(R.id.jogo_9_3_duplasena);
-		jogos[54] = (TextView)screen.findViewById(R.id.jogo_10_1_duplasena);
-		jogos[55] = (TextView)screen.findViewById(R.id.jogo_10_2_duplasena);
-		jogos[56] = (TextView)screen.findViewById(R.id.jogo_10_4_duplasena);
-		jogos[57] = (TextView)screen.findViewById(R.id.jogo_10_5_duplasena);
-		jogos[58] = (TextView)screen.findViewById(R.id.jogo_10_6_duplasena);
-		jogos[59] = (TextView)screen.findViewById(R.id.jogo_10_3_duplasena);
-		jogos[60] = (TextView)screen.findViewById(R.id.jogo_11_1_duplasena);
-		jogos[61] = (TextView)screen.findViewById(R.id.jogo_11_2_duplasena);
-		jogos[62] = (TextView)screen.findViewById(R.id.jogo_11_4_duplasena);
-		jogos[63] = (TextView)screen.findViewById(R.id.jogo_11_5_duplasena);
-		jogos[64] = (TextView)screen.findViewById(R.id.jogo_11_6_duplasena);
-		jogos[65] = (TextView)screen.findViewById(R.id.jogo_11_3_duplasena);
-		jogos[66] = (TextView)screen.findViewById(R.id.jogo_12_1_duplasena);
-		jogos[67] = (TextView)screen.findViewById(R.id.jogo_12_2_duplasena);
-		jogos[68] = (TextView)screen.findViewById(R.id.jogo_12_4_duplasena);
-		jogos[69] = (TextView)screen.findViewById(R.id.jogo_12_5_duplasena);
-		jogos[70] = (TextView)screen.findViewById(R.id.jogo_12_6_duplasena);
-		jogos[71] = (TextView)screen.findViewById(R.id.jogo_12_3_duplasena);
-		jogos[72] = (TextView)screen.findViewById(R.id.jogo_13_1_duplasena);
-		jogos[73] = (TextView)screen.findViewById(R.id.jogo_13_2_duplasena);
-		jogos[74] = (TextView)screen.findViewById(R.id.jogo_13_4_duplasena);
-		jogos[75] = (TextView)screen.findViewById(R.id.jogo_13_5_duplasena);
-		jogos[76] = (TextView)screen.findViewById(R.id.jogo_13_6_duplasena);
-		jogos[77] = (TextView)screen.findViewById(R.id.jogo_13_3_duplasena);
-		jogos[78] = (TextView)screen.findViewById(R.id.jogo_14_1_duplasena);
-		jogos[79] = (TextView)screen.findViewById(R.id.jogo_14_2_duplasena);
-		jogos[80] = (TextView)screen.findViewById(R.id.jogo_14_4_duplasena);
-		jogos[81] = (TextView)screen.findViewById(R.id.jogo_14_5_duplasena);
-		jogos[82] = (TextView)screen.findViewById(R.id.jogo_14_6_duplasena);
-		jogos[83] = (TextView)screen.findViewById(R.id.jogo_14_3_duplasena);
+		// 14 rows of 6 columns, looked up by name. In each row the array columns map to views whose
+		// last number runs 1, 2, 4, 5, 6, 3, so the computed sixth column lands in the view numbered 3.
+		int ordem[] = {1, 2, 4, 5, 6, 3};
+		TextView jogos[][] = new TextView[14][ordem.length];
+		
+		for (int linha = 0; linha < jogos.length; linha++)
+		{
+			for (int coluna = 0; coluna < ordem.length; coluna++)
+			{
+				String campo = "jogo_" + (linha + 1) + "_" + ordem[coluna] + "_duplasena";
+				int id = screen.getResources().getIdentifier(campo, "id", screen.getPackageName());
+				
+				jogos[linha][coluna] = (TextView)screen.findViewById(id);
+			}
+		}
 		
 		TextView ganhador1 = (TextView)screen.findViewById(R.id.ganhador1_loteca);
 		TextView ganhador2 = (TextView)screen.findViewById(R.id.ganhador2_loteca);
@@ -360,59 +287,54 @@
 
 		int posi = 0;
 		
-		// cada linha tem 6 campos; o sexto não vem do site e é preenchido pela comparação abaixo
-		while (m.find())
-		{
-			// posi counts every slot, including the computed sixth column, so data[3] may give at
-			// most 14 rows of five matches before posi runs past the 84-entry array. Columns 0 and
-			// 3 are coloured by their class, "txtbrancor" giving white text on cor_loteca. Columns
-			// 1, 2 and 4 only get text.
-			switch (posi % 6) 
-			{
-				case 0:
-				case 3:
-					jogos[posi].setText(m.group(3));
-					
-					if (m.group(1).compareTo("txtbrancor") == 0)
-					{
-						jogos[posi].setBackgroundResource(R.color.cor_loteca);
-						jogos[posi].setTextColor(Color.WHITE);
-					}
-					else
-					{
-						jogos[posi].setBackgroundResource(R.color.Verde_claro);
-						jogos[posi].setTextColor(screen.getResources().getColor(R.color.Cinza_claro));
-					}
-										
-					break;						
-
-				case 1: 
-				case 2:
-				case 4:
-					jogos[posi].setText(m.group(3));
-					break;						
-			}
-
-			posi++;
-			
-			// After a row's fifth match, posi is at that row's sixth slot. Columns 0 and 3 of the
-			// row are compared, the sixth slot is coloured, and posi skips over it. For example,
-			// after jogos[0..4] are filled, posi is 5, jogos[0] is compared with jogos[3],
-			// jogos[5] is coloured, and the next match goes to jogos[6].
-			if ((posi % 6) == 5)
-			{
-				if (jogos[posi - 5].getText().toString().compareTo(jogos[posi - 2].getText().toString()) == 0)
-				{
-					jogos[posi].setBackgroundResource(R.color.cor_loteca);
-					jogos[posi].setTextColor(screen.getResources().getColor(R.color.Cinza_claro));
+		// cada linha tem 6 campos; o sexto não vem do site e é preenchido pela comparação abaixo.
+		// linha and coluna point at the slot for the next match; once every row has its five
+		// cells, the remaining matches are ignored instead of running past the grid.
+		int linha = 0;
+		int coluna = 0;
+		
+		while ((linha < jogos.length) && m.find())
+		{
+			// Columns 0 and 3 are coloured by their class, "txtbrancor" giving white text on
+			// cor_loteca. Columns 1, 2 and 4 only get text.
+			TextView celula = jogos[linha][coluna];
+			celula.setText(m.group(3));
+			
+			if ((coluna == 0) || (coluna == 3))
+			{
+				if (m.group(1).compareTo("txtbrancor") == 0)
+				{
+					celula.setBackgroundResource(R.color.cor_loteca);
+					celula.setTextColor(Color.WHITE);
 				}
 				else
 				{
-					jogos[posi].setBackgroundResource(R.color.Verde_claro);
-					jogos[posi].setTextColor(screen.getResources().getColor(R.color.Branco));
-				}
-				
-				posi++;
+					celula.setBackgroundResource(R.color.Verde_claro);
+					celula.setTextColor(screen.getResources().getColor(R.color.Cinza_claro));
+				}
+			}
+			
+			coluna++;
+			
+			// After a row's fifth match, columns 0 and 3 of the row are compared, the computed
+			// sixth cell is coloured, and the next match goes to column 0 of the following row.
+			if (coluna == 5)
+			{
+				TextView resultado = jogos[linha][5];
+				
+				if (jogos[linha][0].getText().toString().compareTo(jogos[linha][3].getText().toString()) == 0)
+				{
+					resultado.setBackgroundResource(R.color.cor_loteca);
+					resultado.setTextColor(screen.getResources().getColor(R.color.Cinza_claro));
+				}
+				else
+				{
+					resultado.setBackgroundResource(R.color.Verde_claro);
+					resultado.setTextColor(screen.getResources().getColor(R.color.Branco));
+				}
+				
+				coluna = 0;
+				linha++;
 			}
 		}
 
